Tapping the footer link in the rewards announcement dialog only invokes the learn-more callback. The dialog stays on top of whatever that callback opens, and the caller gets no dismissal signal unless the user also closes the dialog separately. A screen that treats "learn more" as the end of the announcement has to remove the dialog itself and record the dismissal a second way.

Let callers choose that following the link also closes the dialog and reports the dismissal, before the learn-more action runs. Callers that do not ask for this must keep today's behaviour.

The dialog has two ways to close today. A platform dismiss request and the in-card button each set `isShowing.value` to false and then call `dismissCallback()`. The footer link is different: its `clickable` contains only `learnMoreCallback()`, so `isShowing` stays true and the dialog remains composed. The comment above the link says as much: the dialog stays on screen unless the caller stops composing it.

That default is reasonable when the link opens something temporary and the user is expected to come back to the announcement. It is awkward when the link leads to a destination inside the app. The caller cannot reach `isShowing`, because it is local remembered state, so it has to keep a visibility flag of its own and clear it in `learnMoreCallback`. It also has to repeat whatever it does in `dismissCallback`, since that callback never runs on this path. The KDoc describes `dismissCallback` as the signal to record or react to a dismissal, so a caller that forgets the repeat would probably announce the feature again later.

I want this to be an explicit choice with a default that preserves the present result. A `closeOnLearnMore` parameter defaulting to false does that. Closing on every footer tap would be simpler, but it would silently change what existing screens do, including any that rely on the dialog still being there when the user returns. Having `learnMoreCallback` return a Boolean to request closing would also work, but it would change the type of a required callback for every caller.

When the option is on, the tap should count as a real dismissal and not merely hide the window. If it only cleared `isShowing`, the dialog would vanish without the caller being told, which is a worse gap than the current one. So the link needs exactly the pair of steps that the platform handler and the button already perform. With a third user of that pair, I prefer one local `dismiss` lambda over another copy: all three paths then clear the state first and notify second, and the order is explained in one place.

The order between the two callbacks matters as well. I run `dismiss()` before `learnMoreCallback()`, so the caller has handled the dismissal by the time it starts navigating. Clearing the state does not interrupt the click handler, because the dialog is only removed on the next recomposition, so `learnMoreCallback()` still runs in the same tap.

Take one footer tap on a freshly shown dialog. Under the present lines, `isShowing.value` stays true, `learnMoreCallback` runs once and `dismissCallback` does not run. Under the new lines with `closeOnLearnMore` left at false, the result is identical. With it set to true, `isShowing.value` becomes false, `dismissCallback` runs once, and then `learnMoreCallback` runs once. A tap on the dismiss button gives the same result for either value: the state becomes false and only `dismissCallback` runs.

I put the parameter last, so calls with named arguments or with two positional arguments compile unchanged. The one form that would not is a call passing `dismissCallback` as a trailing lambda, because the last parameter would now be a Boolean; it still has to be checked that no screen does this, and the remedy would be to name the argument. Several comments also need to follow the behaviour. The description of the link as only forwarding, the claim that the button is the only in-card control that closes the dialog, and the note that a tap leaves `isShowing` unchanged all hold only for the default.

A Compose UI test should pin down both values of the option. With the default, tapping the footer leaves the title on screen and never calls `dismissCallback`. With the option on, the title disappears and the recorded call order is dismissal first, learn-more second, each exactly once. It is also worth asserting that the button and a back press each still report one dismissal and never trigger `learnMoreCallback`, since both now go through the shared lambda.

@@ -3,7 +3,8 @@
  * image, a title, body text, a dismiss button and an underlined footer link. Visibility lives in
  * local remembered state that starts true. A dismiss request from the platform and the button both
  * set that state false and then call dismissCallback, so the dialog leaves composition. The footer
- * link only forwards to learnMoreCallback, and a preview renders the dialog inside SolmerixTheme.
+ * link forwards to learnMoreCallback, and with closeOnLearnMore set it first closes the dialog in
+ * the same way. A preview renders the dialog inside SolmerixTheme.
  */
 package com.solmerix.Solmerix.client.rewards
 
@@ -39,25 +40,31 @@
 /**
  * The caller decides when this is composed, and the dialog hides itself once dismissed;
  * dismissCallback is the caller's signal to record or react to that dismissal.
+ *
+ * By default the footer link leaves the dialog open. With closeOnLearnMore set to true, tapping the
+ * link counts as a dismissal: the dialog hides and dismissCallback runs before learnMoreCallback.
  */
 @Composable
 fun RewardNewFeatureDialog(
     learnMoreCallback: () -> Unit,
-    dismissCallback: () -> Unit
+    dismissCallback: () -> Unit,
+    closeOnLearnMore: Boolean = false
 ) {
     // The remembered state survives recomposition, but it starts again as true if this composable
     // leaves composition and is added back.
     val isShowing = remember { mutableStateOf(true) }
+    // Every way of closing the dialog goes through here. State is cleared first so the dialog
+    // disappears even if the caller does nothing in dismissCallback.
+    val dismiss = {
+        isShowing.value = false
+        dismissCallback()
+    }
     // Once isShowing is false, nothing inside is composed, so the Dialog window is removed on the
     // next recomposition.
     if (isShowing.value) {
         // This handler runs on a platform dismiss request, such as a back press or an outside tap.
-        // It hides the dialog before notifying the caller, matching the button's order.
         Dialog(
-            onDismissRequest = {
-                isShowing.value = false
-                dismissCallback()
-            },
+            onDismissRequest = dismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = true
             )
@@ -107,7 +114,8 @@
                             textAlign = TextAlign.Center,
                             style = SolmerixTheme.typography.body2
                         )
-                        // This is the only in-card control that closes the dialog.
+                        // This in-card control always closes the dialog; the footer link below does
+                        // so only when closeOnLearnMore is set.
                         RewardsButton(
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -115,17 +123,21 @@
                                 .height(48.dp),
                             text = stringResource(R.string.dialog_button_dismiss)
                         ) {
-                            // State is cleared first so the dialog disappears even if the caller
-                            // does nothing in dismissCallback.
-                            isShowing.value = false
-                            dismissCallback()
+                            dismiss()
                         }
-                        // Tapping this text leaves isShowing unchanged, so the dialog stays on
-                        // screen unless the caller stops composing it.
+                        // Without closeOnLearnMore, tapping this text leaves isShowing unchanged,
+                        // so the dialog stays on screen unless the caller stops composing it.
                         Text(
                             modifier = Modifier
                                 .padding(top = 16.dp)
-                                .clickable { learnMoreCallback() },
+                                .clickable {
+                                    // The dismissal is reported first, so the caller has handled
+                                    // it before it opens anything else.
+                                    if (closeOnLearnMore) {
+                                        dismiss()
+                                    }
+                                    learnMoreCallback()
+                                },
                             text = stringResource(R.string.rewards_feature_dialog_footer),
                             style = SolmerixTheme.typography.subtitle1,
                             textDecoration = TextDecoration.Underline,
